The device back key always closes the web dialog, even when the user has followed links several pages deep. The page's own "back" call walks back through history first and closes only when none is left, but the hardware key skips that. Make the back key step back through page history before closing, and let the host switch back to the old close-at-once behaviour.

Right now the dialog leaves the back key entirely to the base dialog handling. The constructor makes the dialog cancelable, so a back press probably cancels it, which ends in the overridden dismiss() and the call to WebViewDialogManager's destroy. The JavaScript bridge already does something smarter. jsAskBack goes through mGoBack, which checks webview.canGoBack(), calls goBack() if there is history, and only dismisses when there is none. The two "back" gestures therefore disagree. A user who opens the support page, follows a link and presses the hardware key loses the whole session instead of returning to the previous page.

The fix is to override onBackPressed in the dialog. When history exists it calls goBack() and returns, and otherwise it falls through to super.onBackPressed() so the existing cancel-and-dismiss path stays as it is. I considered calling mGoBack() directly, since it already has the right branching. However, it posts through the handler because bridge calls arrive off the UI thread, and its fallback calls dismiss() directly rather than letting the dialog's normal back handling run. onBackPressed already runs on the UI thread, so there is no reason to post. Deferring to super keeps whatever the base class does on back, such as cancel listeners and the cancelable flag, in force when there is nothing to go back to.

Some hosts may really want the old behaviour, for example a one-page agreement screen where back should always mean close. For that I add a boolean field, on by default, and a public setter next to the new override. The manager builds a fresh dialog on the first open after a dismissal and could call the setter before openUrl, just as it calls setGoatRole today. Nothing that the manager calls today changes signature, and onActivityResult, openUrl and the dispatcher forwarding are untouched.

There are a few edge cases. The webview field is set in the constructor and never cleared, but I keep the null check to match mGoBack. canGoBack() is false on the first loaded page, so a single back press there still closes the dialog exactly as before. With the option turned off, the condition short-circuits before canGoBack() is touched, and super.onBackPressed() runs every time. The base class is probably a plain Dialog subclass. If DefaultDialog overrides onBackPressed itself, the super call still reaches that override, so its behaviour is preserved.

For example, suppose the dialog loads page A and the user follows a link to page B. Today one back press closes the dialog. With the new lines, the first press calls goBack() and shows A, and the second press finds canGoBack() false and closes through super.onBackPressed(). With the option set to false, the first press closes at once, as today. A test should pin down all three outcomes: go back when history exists, close when it does not, and close immediately when the option is off. It should also confirm that closing still removes the dialog from the manager.

@@ -75,6 +75,11 @@
 	 * hence volatile.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * Whether the device back key steps back through page history before closing, the same way
+	 * the page's jsAskBack call does. On by default.
+	 */
+	private boolean backKeyGoesBack = true;
 	
 	@SuppressWarnings("deprecation")
 	public WebViewDialog(Activity activity, WebDispatcher jsIDispatcher) {
@@ -107,6 +112,25 @@
 		// Drops the manager's reference so the next open builds a fresh dialog instead of reusing
 		// this dismissed one.
 		WebViewDialogManager.getInstance().destroy(this);
+	}
+	
+	/**
+	 * Lets the host choose whether the back key closes the dialog at once (false) or first walks
+	 * back through page history (true, the default).
+	 */
+	public void setBackKeyGoesBack(boolean backKeyGoesBack) {
+		this.backKeyGoesBack = backKeyGoesBack;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Runs on the UI thread, so unlike mGoBack no post to the handler is needed. With no
+		// history left, the default handling cancels the dialog, which still ends in dismiss().
+		if (backKeyGoesBack && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
